When a category's article list has loaded at least one page and the next page comes back without articles, the whole list disappears and the "no products" message takes its place. Building the view again after everything has loaded can end the same way, because it asks for a page past the last one. A later page that fails also clears the filter state, although the articles stay on screen. Articles already listed, their header and their filters should survive an empty or failed later page, no stale placeholders should remain, and a rebuilt view should start from the first page.

The trouble starts with a single condition in fetchArticles. After each response it tests productResponse.catalogEntryView.isNotNullOrEmpty, and anything without entries goes to the else branch. That branch hides cl_header and rv_assortment, shows tv_no_data with an empty message and posts ClearFilterEvent. Nothing in it looks at currentPage, so an empty page 2 is treated exactly like an empty category.

The present code clearly means to handle this case differently. Inside the non-empty branch there is a check for it.isEmpty() on a later page, which only does currentPage++. That check can never succeed, because the outer condition has already sent every empty list elsewhere. The intent is right, but it sits where it cannot run. Moving it unchanged would not be enough either, since advancing the count alone leaves the trailing placeholders in the list.

Take currentPage at 1 and lastPage at 3, with an empty answer for page 2. Under the present lines the first page's articles vanish, the user reads that there are no products, and currentPage stays at 1. Under the new lines the first page stays, the trailing placeholders are replaced by whatever addSkeletons gives for currentPage 2, and currentPage becomes 2. The next request then asks for page 3.

The decision I need is therefore "empty and first page", not just "empty". I work out isFirstPage from currentPage == 0 at the top of fetchArticles, before the coroutine starts. It has to be captured there because addArticlesAddSkeletons increments currentPage while the response is being handled. The catch block also needs to know which page was requested, whatever currentPage says by then.

For an empty later page I reuse the path that a filled later page already takes. The range runs from currentLastIndex - (amountToReplace - 1) up to currentLastIndex, which covers exactly amountToReplace trailing items. Replacing that range through addArticlesAddSkeletons with an empty list removes the old placeholders, advances the count and adds placeholders for the next page if there is one. A separate branch for the empty case would have to repeat the range and the increment, and the two copies could drift apart.

This relies on addArticles accepting an empty list and on replaceRange accepting a block that adds nothing. The second case arises when the empty page is the last one, because addSkeletons then probably adds nothing, as it must already do after a last page with articles. Both helpers are worth a quick check, since the present code never reaches them with an empty page.

The facets need the same care. Today accessibleFacets is cleared on every response and refilled only if facetView is present. An empty later page may well arrive without facets, and the filter sheet would then have nothing to offer while the articles are still listed. I let an empty later page leave accessibleFacets alone and post no UpdateFilterEvent. The first page and every page with articles update the facets as they do now.

The failure path has a milder form of the same fault. Any exception other than a cancellation is logged and then posts ClearFilterEvent, even when page 3 fails and two pages are still displayed. The filter state would then no longer match the list. I keep the logging for every failure and post the event only when the first page failed. When the request itself fails, currentPage has not moved, so the next fetch asks for the same page again, and isLoading is still reset after the catch.

The second way into the empty message is loadView. It sets up a fresh list and fills it with addSkeletons(lastPage, currentPage, amountToReplace), but currentPage keeps the value it had before. loadView probably runs again whenever the fragment's view is recreated, and at that point the new list holds none of the pages that currentPage counts.

Consider a category with lastPage at 1 that has loaded fully, so currentPage is 1. If loadView runs again, the present code asks for page 2, which is probably empty, and the user sees the "no products" message for a category that has products. With currentPage set back to 0 before the placeholders are added, the request asks for page 1 and rebuilds the list through replaceAll. This reset is also necessary for the rest of the change: without it a rebuilt view would count as a later page, and the range would be computed on a list that may have no trailing placeholders.

I considered keeping the loaded articles across a view rebuild instead of starting over. That would need a place to hold them outside the adapter and rules for when they go stale, which is far more than this fault justifies. Starting from the first page matches what a new sorting or filter already leads to, since those setters reset currentPage and fetch.

To keep fetchArticles readable, I move the empty state into showNoProducts and the list update into showPage. The texts, the order of the view changes and the early return for a missing rv_assortment stay as they are. allVisibleItems still runs after a page with articles, but I skip it for an empty page, because nothing new is listed and today an empty response does not trigger it either.

Some things I leave alone on purpose. recordSetTotal still determines lastPage for every response, so if an empty later page reports a smaller total, paging simply ends sooner. A failed request still skips CogoIdlingResource.decrement(), which is a separate matter. CategoryFragment and DiscountFragment both create this fragment through ArticlesFragment.instance, and that function does not change.

Tests should pin down the difference between the first page and later ones. An empty first page must still hide the list and post ClearFilterEvent. An empty second page of three must keep the first page's articles, keep accessibleFacets and lead to a request for page 3, while an empty last page must leave no placeholders behind. A failing second page must not post ClearFilterEvent, whereas a failing first page must. Finally, a second loadView after a complete load must request page 1 and show the articles again.

@@ -34,7 +34,6 @@
 
 import com.dalreza.framework.extensions.getString
 import com.dalreza.framework.extensions.hide
-import com.dalreza.framework.extensions.isNotNullOrEmpty
 import com.dalreza.framework.extensions.show
 import com.talvino.framework.busmodule.Bus
 
@@ -89,14 +88,15 @@
             fetchArticles()
         }
     /**
-     * Facets offered by the latest response; cleared and refilled on each fetch and handed to the
-     * filter sheet.
+     * Facets offered by the latest response and handed to the filter sheet; cleared and refilled on
+     * each fetch, except when a page after the first comes back empty.
      */
     private val accessibleFacets = arrayListOf<FacetView>()
 
     /**
-     * Count of pages already loaded; the request asks for currentPage + 1, and
-     * addArticlesAddSkeletons advances it after each page is added.
+     * Count of pages already loaded, including later pages that came back empty; the request asks
+     * for currentPage + 1, and addArticlesAddSkeletons advances it after each page is added.
+     * loadView sets it back to 0, because a new view starts with an empty list.
      */
     private var currentPage = 0
     private var lastPage = 0
@@ -149,6 +149,9 @@
         }
 
         articleHeader()
+
+        // The new adapter holds none of the pages loaded for a previous view, so paging starts over.
+        currentPage = 0
 
         (rv_assortment.adapter as CogoListAdapter).replaceAll {
             addSkeletons(lastPage, currentPage, amountToReplace)
@@ -226,6 +229,8 @@
 
     private fun fetchArticles() {
         isLoading = true
+        // Captured up front, because currentPage advances while the response is being handled.
+        val isFirstPage = currentPage == 0
         // Cancels any request still running so a slow older response cannot overwrite the result
         // of a newer sorting, filter or page.
         productsCall?.cancel()
@@ -244,13 +249,22 @@
                 // 100 items gives exactly 2.
                 lastPage = totalItems / articlesPerPage + if (totalItems % articlesPerPage == 0) 0 else 1
 
-                accessibleFacets.clear()
-                productResponse.facetView?.let {
-                    accessibleFacets.addAll(it)
-                    Bus.post(UpdateFilterEvent(it))
-                }
-
-                if (productResponse.catalogEntryView.isNotNullOrEmpty) {
+                val articles = productResponse.catalogEntryView.orEmpty()
+
+                // An empty later page says nothing about the articles already listed, so the
+                // facets that belong to them stay available.
+                if (isFirstPage || articles.isNotEmpty()) {
+                    accessibleFacets.clear()
+                    productResponse.facetView?.let {
+                        accessibleFacets.addAll(it)
+                        Bus.post(UpdateFilterEvent(it))
+                    }
+                }
+
+                // Only an empty first page means that there are no products at all.
+                if (isFirstPage && articles.isEmpty()) {
+                    showNoProducts()
+                } else {
                     cl_header.show()
                     tv_no_data.hide()
                     rv_assortment.show()
@@ -260,43 +274,12 @@
                     if (rv_assortment == null) {
                         return@launch
                     }
-                    (rv_assortment.adapter as CogoListAdapter).apply {
-
-                        // Captured before the list is modified, so it points at the last trailing
-                        // placeholder from the previous page.
-                        val currentLastIndex = itemsList.lastIndex
-
-                        productResponse.catalogEntryView?.let {
-                            // On the first page the header gets the new total and the whole list
-                            // is rebuilt.
-                            if (currentPage == 0) {
-                                articleHeader()
-                                //Replacing skeletons with the actual data of this page
-                                replaceAll { addArticlesAddSkeletons(it) }
-                            } else {
-                                if (it.isEmpty()) {
-                                    // An empty later page still advances the page count, so
-                                    // scrolling can move on toward lastPage.
-                                    currentPage++
-                                } else {
-                                    //Replacing the trailing skeletons with the actual data of this page
-                                    val startIndex = currentLastIndex - (amountToReplace - 1)
-                                    val range = startIndex..currentLastIndex
-                                    replaceRange(range) { addArticlesAddSkeletons(it) }
-                                }
-                            }
-                        }
+                    showPage(articles, isFirstPage)
+
+                    // An empty page lists nothing new, so there are no impressions to record.
+                    if (articles.isNotEmpty()) {
                         allVisibleItems()
                     }
-                } else {
-                    // Without entries the list is hidden, the matching empty message is shown and
-                    // any filter state is cleared.
-                    val noProductsMsg = if (fromDiscount) R.string.label_products_no_promotions_in_category.getString() else R.string.label_products_empty.getString()
-                    cl_header.hide()
-                    tv_no_data.show()
-                    rv_assortment.hide()
-                    tv_no_data.text = noProductsMsg
-                    Bus.post(ClearFilterEvent)
                 }
             } catch (ex: CancellationException) {
                 // Rethrown so a cancelled request ends quietly instead of being logged and
@@ -304,7 +287,11 @@
                 throw ex
             } catch (ex: Exception) {
                 ex.logException()
-                Bus.post(ClearFilterEvent)
+                // When a later page fails, the earlier pages are still listed and their filters
+                // still apply; the next fetch asks for the failed page again.
+                if (isFirstPage) {
+                    Bus.post(ClearFilterEvent)
+                }
             }
             // Not reached when the job is cancelled; the fetch that cancelled it has already set
             // isLoading to true.
@@ -313,9 +300,46 @@
     }
 
     /**
-     * Appends the page's articles, with a click callback that scrolls to the chosen article, then
-     * adds placeholders for the next page. The pre-increment means the placeholders are built with
-     * the updated page count.
+     * Puts one loaded page into the list. The first page rebuilds the whole list; a later page
+     * takes the place of the trailing placeholders. A later page may be empty: its placeholders
+     * then disappear and the page count still advances, so scrolling can move on toward lastPage.
+     */
+    private fun showPage(articles: List<CatalogEntryView>, isFirstPage: Boolean) {
+        (rv_assortment.adapter as CogoListAdapter).apply {
+            if (isFirstPage) {
+                // The header gets the new total.
+                articleHeader()
+                //Replacing skeletons with the actual data of this page
+                replaceAll { addArticlesAddSkeletons(articles) }
+            } else {
+                // Captured before the list is modified, so it points at the last trailing
+                // placeholder from the previous page.
+                val currentLastIndex = itemsList.lastIndex
+                //Replacing the trailing skeletons with the actual data of this page
+                val startIndex = currentLastIndex - (amountToReplace - 1)
+                val range = startIndex..currentLastIndex
+                replaceRange(range) { addArticlesAddSkeletons(articles) }
+            }
+        }
+    }
+
+    /**
+     * Hides the list, shows the matching empty message and clears any filter state. Meant for an
+     * empty first page only, since it takes every listed article off the screen.
+     */
+    private fun showNoProducts() {
+        val noProductsMsg = if (fromDiscount) R.string.label_products_no_promotions_in_category.getString() else R.string.label_products_empty.getString()
+        cl_header.hide()
+        tv_no_data.show()
+        rv_assortment.hide()
+        tv_no_data.text = noProductsMsg
+        Bus.post(ClearFilterEvent)
+    }
+
+    /**
+     * Appends the page's articles, if any, with a click callback that scrolls to the chosen
+     * article, then adds placeholders for the next page. The pre-increment means the placeholders
+     * are built with the updated page count.
      */
     private fun CogoListAdapter.addArticlesAddSkeletons(articles: List<CatalogEntryView>) {
         addArticles(articles, requireActivity()) { article ->
